When a practitioner search request is still in flight, the query or the held result list can change before the response arrives. The response is applied anyway, so practitioners for an old query can land in the new results. Two overlapping loads can also append the same batch twice and shift the next requested page. A response should only affect the UI state if it still fits the current query and number of held results. Otherwise, the whole state, including the loading and end-of-list flags, should stay as it is.

The function takes the number of held results as the page, reads `query`, `page` and `pageSize` from the view model, and then suspends in `withContext(Dispatchers.IO)` while `PractitionerSearchCall` runs. When it resumes, it goes straight to `response.isNullOrEmpty()` and updates `uiState`. Nothing checks that the view model is still in the state for which the request was built. The request is a snapshot, but its result is merged into whatever `uiState` holds at that later moment.

Two overlapping calls show the problem most clearly. Suppose 40 results are held and both calls start before either returns. Both request page 40, and both receive the same 20 practitioners. Today the first response takes the list to 60 and the second takes it to 80, with one batch present twice. The next load then requests page 80, so the practitioners from 60 to 79 are never requested. With the new check, the first response sees 40 held results against page 40 and is applied. The second sees 60 against page 40 and returns, so the list stays at 60 and the next page is 60.

The other case is a changed query. If the user replaces "cardio" with "derma" while the first request runs, the local `query` still holds "cardio" but `viewModel.query` holds "derma". Today the "cardio" batch is still added to the results, and an empty "cardio" response sets `endReached`, which ends paging for a query that it says nothing about. That is why the check has to come before the empty-response branch as well as before the append. `OnRefreshAction` also runs this loader. If a refresh empties the list while page 40 is in flight, the held size is 0 and the late batch is dropped too.

I compare against the values that were sent and do not use `viewModel.currentPage`, because every call overwrites that property on entry. In the overlapping case both calls write 40 to it, so it would still match after the first append and the duplicate would get through. The size of `searchDoctorResult` is what actually decides whether a batch belongs at the end of the list. I also considered repeating the request after a mismatch, but a newer load is probably already running by then, and a repeat would compete with it. Cancelling the older job would have to happen where the coroutine is launched, and it would not protect a caller that forgets to do it.

A dropped response leaves `isLoading` alone. Clearing it could hide the progress of a newer load that is still waiting. This relies on a query change being followed by another load or a state reset that settles the flag. That is probably so, but it should be checked where the query is set. If the query changes and then returns to its earlier value with the same number of results held, the response still fits and is applied, which is correct.

A test should hold back the responses and release them in a chosen order. It should pin down that two overlapping loads append one batch, that a query changed during the request leaves the whole `uiState` as it was, and that an empty late response does not set `endReached`. It should also confirm that an undisturbed load still reaches the existing handling of empty and non-empty responses. The two comments that describe the append unconditionally need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Loads one more batch of practitioners on the IO dispatcher, using the number of results already
  * held as the page. The mapped results are appended to a new list in uiState, and endReached is
- * set once a short or empty batch arrives.
+ * set once a short or empty batch arrives. A response is dropped when the query or the number of
+ * held results changed while the request was running, because it no longer fits the end of the
+ * list.
  */
 package app.doctorsearch.presentation
 
@@ -12,7 +14,13 @@
 import kotlinx.coroutines.withContext
 import app.doctorsearch.data.PractitionerSearchCall
 
-/** Loads the next batch of practitioners for the current query and appends them to the results. */
+/**
+ * Loads the next batch of practitioners for the current query and appends them to the results.
+ *
+ * Calls may overlap with each other, with a refresh or with a change of the query. Only a response
+ * that still matches the current query and the number of held results touches the UI state; any
+ * other response is ignored.
+ */
 internal class SearchDoctorsSuspend(private val viewModel: DoctorSearchViewModel) {
     suspend operator fun invoke() {
         // For example, with 40 results held, page 40 is requested, so the next call after an
@@ -20,6 +28,8 @@
         viewModel.currentPage = viewModel.uiState.searchDoctorResult.size
         viewModel.uiState = viewModel.uiState.copy(noInternetConnection = false)
 
+        // These values describe this request. The view model can move on while the request is
+        // running, so the response is checked against them before it is applied.
         val query = viewModel.query
         val page = viewModel.currentPage
         val pageSize = viewModel.pageSize
@@ -29,6 +39,15 @@
             withContext(Dispatchers.IO) {
                 PractitionerSearchCall(repository, query, pageSize, page).invoke()
             } as ArrayList<VOPractitioner>?
+
+        // For example, two overlapping calls with 40 results held both request page 40. Once the
+        // first one has appended its batch, the second one no longer matches and is dropped.
+        val queryChanged = viewModel.query != query
+        val heldResultsChanged = viewModel.uiState.searchDoctorResult.size != page
+        if (queryChanged || heldResultsChanged) {
+            // isLoading and endReached are left alone too, since they now describe a newer load.
+            return
+        }
 
         if (response.isNullOrEmpty()) {
             // A null or empty response ends paging and leaves the result list untouched.
